The bonus items list forgets everything when the activity is recreated, for example on screen rotation. The products loaded so far, the page position, the backend's totals and the bonus points shown in the award title are all dropped. The user is sent back to the progress spinner while the first page loads again. A reply to a request made before the rotation can also reach the new screen and be added on top of a fresh page. The list should come back as it was, with the same products, the spinner footer and the points, and continue loading from the next page.

This fragment pages through bonus items from the backend. It starts at page 1 when onScroll finds the end of the list, filters each page down to the current ItemCase and keeps three counters. pageCount is the last page requested, resultCount is the backend's total and receivedCount is the number of products received of any case. The fragment also holds the award points that arrive through a BonusPointsEvent, plus a productRequestFinished flag that says whether at least one page has come back.

None of this survives recreation. When the system rebuilds the fragment, onCreate runs again and only reads the intent. The counters are back at 0, 1 and 0, and a new adapter starts empty. onActivityCreated then shows a fragment in its first-load shape, and onScroll asks for page 1 again. Everything already downloaded is thrown away and the user loses their place in the list. For the award case the title drops back to whatever the activity set, which is 0 points, until the points request comes back.

Take an example. The user is on the award list and has scrolled through three pages. pageCount is 3, resultCount is 57, receivedCount is 30, and 12 of those products are awards shown in the adapter. Today a rotation gives pageCount 0, resultCount 1, receivedCount 0 and an empty adapter with the progress header visible. onScroll then requests page 1. After the change, the saved state brings back the 12 award products and the three counters as they were. The list is shown straight away, without the progress header, the footer stays because 30 is less than 57, and the next scroll to the end requests page 4.

The main gap is that the adapter only receives items and the fragment keeps no list of what it added. I do not know whether the adapter can give back its items. So the fragment keeps its own ArrayList of the products that matched the case, filled at the same moment each one goes into the adapter. Product is already read with getSerializableExtra and written with putExtra, so it is Serializable. An ArrayList of them can go into the Bundle with putSerializable. Reading it back needs an unchecked cast, so that helper gets a SuppressWarnings annotation. java.util.ArrayList becomes a new import.

To feed that list, I pull the per-case filter out of the event handler into one helper that returns whether a product belongs to the current case. The switch over SAMPLE, BOOKLET and AWARD stays the same: isTypeSample, isTypeBooklet and isTypeAward, and false otherwise. The loop body then becomes a single condition that appends to both the saved list and the adapter. Writing the add twice inside three switch branches would have been the other option, and it repeats itself more.

Saving happens in onSaveInstanceState. It stores the product list, resultCount, receivedCount, bonusPoints and productRequestFinished under keys kept as constants next to the search filters. pageCount needs care. If a page is in flight when the state is saved, its reply is not counted in receivedCount. So the saved page count leaves out that page: pageCount minus one while loadingInProgress is true. The restored fragment starts with loadingInProgress false and asks for that page again on the next scroll. This uses the same reasoning as the failure handler, which decrements pageCount so the same page is requested again.

That in-flight case also exposes a problem that exists today. The ProductSearchResultEvent handler accepts every result it receives, whether or not it asked for one. After recreation, the reply to the old instance's request can reach the new instance once it registers in onResume. Today that just adds the old instance's page on top of the re-request of page 1. With restored state, it would add products and counts for a page the new instance never requested. So the handler returns early unless loadingInProgress is true, the same guard the BackendFailureEvent handler already uses. If the stale reply arrives before the new request, it is dropped. If it arrives after the new request for the same page, it is taken as that page, and the real reply is then dropped because loading has been reset. Either way the page is counted once.

Restoring happens at the end of onCreate, after the adapter is built, because the items have to go into that adapter. When the saved Bundle has no product list, nothing is restored and the fragment behaves as it does today. Otherwise the counters and points are taken back, each product goes into both lists, and setBonusPoints passes the points to the adapter. The comment above the constructor still says the value is 0 at that point, which stays true, but it now names the saved state as the second source of the real value.

The views are rebuilt in onCreateView, so onActivityCreated has to put them in the right shape. If a restored fragment had already received a page, it hides the progress header and shows the list container. It also removes the footer under the same condition the result handler uses: a total of 0, or receivedCount equal to resultCount. This block runs after the empty view is set to GONE. Removing the footer makes the list report a change, so the empty view can appear again for a restored list with no products, just as it does after the first result today. A restored fragment that never got a reply keeps the progress header and requests page 1 on its first scroll, which is today's behaviour.

For awards, a restored fragment sets the action bar title from the restored points with the same awards_title format the points handler uses. onActivityCreated runs after the activity's onCreate, so this replaces the 0-point title. The points request in onCreate still goes out, and its event still updates the title and the adapter. Because productRequestFinished is restored, that handler calls notifyDataSetChanged on a restored list instead of waiting for a product page.

I considered a retained fragment instead. It would keep the objects alive across rotation, but it does not help when the process is killed. It also keeps a fragment registered on the EventBus in a different lifecycle than the one onResume and onPause assume. A saved Bundle stays within what the fragment already does. The preselected product handling in onCreate still runs on every creation and sets the same result, so it does not need to change.

One thing still has to be checked. The activity probably creates a new BonusItemsFragment in its own onCreate. If it does that without looking at its savedInstanceState, it would add a second, fresh fragment next to the restored one. The restored state would then sit in a fragment that is not shown. That would be an activity change. In this file, nothing changes for callers: the intent extras, the INTENT_BONUS_ITEM keys, the parceled ItemCase ordinals and the search filters sent to the backend all stay as they are.

A test should recreate the fragment with a saved Bundle in the example state and check the restored state. The adapter should hold the 12 products, the progress header should be hidden, the footer should still be there, and the next scroll should request page 4. A second case should save while page 2 is loading and check that the stored page count is 1. It should then post a ProductSearchResultEvent before any new request and check that the event changes neither the adapter nor receivedCount. A third case is resultCount 57 with receivedCount 57: the footer should be removed on restore.

@@ -19,6 +19,8 @@
 import de.cyvovo.medpex.util.Events;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Displays a list of bonus items (samples, booklets or awards).
  */
@@ -31,6 +33,16 @@
     private static final String SEARCH_FILTER_SAMPLE = "Proben";
     private static final String SEARCH_FILTER_MAGAZINE = "Zeitschriften";
     private static final String SEARCH_FILTER_BONUS = "Prämien";
+
+    /**
+     * Keys of the saved instance state, so a recreated fragment continues where it stopped.
+     */
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_RESULT_COUNT = "resultCount";
+    private static final String STATE_RECEIVED_COUNT = "receivedCount";
+    private static final String STATE_BONUS_POINTS = "bonusPoints";
+    private static final String STATE_REQUEST_FINISHED = "productRequestFinished";
 
     private BonusItemsListViewAdapter listViewAdapter;
     private boolean loadingInProgress = false;
@@ -55,6 +67,14 @@
     private String searchQuery = null;
     private ItemCase itemCase;
     private boolean productRequestFinished;
+    /**
+     * The products of the current case handed to the adapter, kept to be saved with the state.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<Product>();
+    /**
+     * True if this fragment took its products and counters from a saved state.
+     */
+    private boolean restoredState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +111,35 @@
         }
 
         // The bonusPoints value is still 0 here. The adapter gets the real value through
-        // setBonusPoints in the BonusPointsEvent handler.
+        // setBonusPoints, from the saved state or in the BonusPointsEvent handler.
         listViewAdapter = new BonusItemsListViewAdapter(getActivity(), preselectedProduct, itemCase, bonusPoints);
+
+        //a recreated fragment takes back the products it had loaded instead of starting over
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the products, counters and bonus points saved in onSaveInstanceState back in place.
+     * Does nothing if the state holds no product list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Product> products = (ArrayList<Product>) state.getSerializable(STATE_PRODUCTS);
+        if (products == null)
+            return;
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        resultCount = state.getInt(STATE_RESULT_COUNT, 1);
+        receivedCount = state.getInt(STATE_RECEIVED_COUNT, 0);
+        bonusPoints = state.getInt(STATE_BONUS_POINTS, 0);
+        productRequestFinished = state.getBoolean(STATE_REQUEST_FINISHED, false);
+        for (Product product : products) {
+            loadedProducts.add(product);
+            listViewAdapter.addItem(product);
+        }
+        listViewAdapter.setBonusPoints(bonusPoints);
+        restoredState = true;
     }
 
 
@@ -168,6 +215,21 @@
 
         //hide the empty list view until results have been loaded
         emptyListContainer.setVisibility(View.GONE);
+
+        //a restored fragment that already received products shows them right away
+        if (restoredState && productRequestFinished) {
+            if (resultCount == 0 || receivedCount == resultCount) {
+                getListView().removeFooterView(footerView);
+            }
+            progressContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces the title that BonusItemsActivity set with 0 points.
+        if (restoredState && itemCase == ItemCase.AWARD) {
+            getActivity().getActionBar().setTitle(String.format(
+                        getString(R.string.awards_title), bonusPoints));
+        }
     }
 
     @Override
@@ -182,35 +244,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, loadedProducts);
+        // A page still on its way is not counted, so the recreated fragment requests it again.
+        outState.putInt(STATE_PAGE_COUNT, loadingInProgress ? pageCount - 1 : pageCount);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putInt(STATE_BONUS_POINTS, bonusPoints);
+        outState.putBoolean(STATE_REQUEST_FINISHED, productRequestFinished);
+    }
+
     /**
      * resultCount is the backend's total, while the adapter holds only the products that match the
      * current case; receivedCount counts them all.
      */
     public void onEventMainThread(Events.ProductSearchResultEvent event) {
+        // Only while a page load is in progress can the result be that page's. A reply to a
+        // request of an earlier instance of this fragment is dropped.
+        if (!loadingInProgress)
+            return;
         resultCount = event.searchResult.getResultCount();
         receivedCount += event.searchResult.getProductList().size();
         if(resultCount == 0) {
             getListView().removeFooterView(footerView);
         } else {
             for (Product product : event.searchResult.getProductList()) {
-                switch (itemCase) {
-                    case SAMPLE:
-                        if (product.isTypeSample()) {
-                            listViewAdapter.addItem(product);
-                        }
-                        break;
-                    case BOOKLET:
-                        if (product.isTypeBooklet()) {
-                            listViewAdapter.addItem(product);
-                        }
-                        break;
-                    case AWARD:
-                        if (product.isTypeAward()) {
-                            listViewAdapter.addItem(product);
-                        }
-                        break;
-                    default:
-                        break;
+                if (matchesItemCase(product)) {
+                    loadedProducts.add(product);
+                    listViewAdapter.addItem(product);
                 }
             }
             listViewAdapter.notifyDataSetChanged();
@@ -258,6 +321,22 @@
     }
 
     /**
+     * Whether the product belongs to the current item case and so goes into the list.
+     */
+    private boolean matchesItemCase(Product product) {
+        switch (itemCase) {
+            case SAMPLE:
+                return product.isTypeSample();
+            case BOOKLET:
+                return product.isTypeBooklet();
+            case AWARD:
+                return product.isTypeAward();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each value is written as its ordinal and read back by index into values(). Reordering or
      * inserting constants therefore changes what a parceled value maps to, and an index outside
      * the range throws ArrayIndexOutOfBoundsException.
